When this screen is set up wrongly, it either fails without explanation or does not fail at all. Asking for the sync tables without a database label ends in a bare null pointer error. An unregistered screen code does the same while the map layers are read. A map button tied to a row item type the screen does not declare is accepted silently. Each case should stop with an error naming the screen and what is wrong. A missing label should be rejected as an invalid argument before any table is collected. Correct setups must behave as today.

There are three places where this screen depends on something being right and says little or nothing when it is not. They are the database label in getListTablesSyncRefreshPantalla, the screen lookup that supplies the map layers, and the row item types that the action bar buttons filter on. I treat them as one job, because in each case the person reading the failure needs to know which screen is affected and which value is wrong.

The label is the simplest case. The parameter is a nullable String, yet the method passes it to getSoporteListaTablas and only afterwards applies !! to it for PrdhsiT.getInstance. With etiquetaBBDD equal to null, and assuming the support call itself accepts null, the result is a NullPointerException without a message. Nothing in it says that a label was missing or which screen was being synchronised.

With the new lines, the same null input stops at requireNotNull, before the support tables are requested. The caller gets an IllegalArgumentException whose text says that the database label is missing while the sync tables are being prepared, followed by the screen code from getCodigoPantalla. With a non-null label, the same value reaches getSoporteListaTablas and PrdhsiT.getInstance, and PrdhsiT is still appended with 0.

The change of exception type is deliberate, and it is the one part that a caller could notice in its own code. A null label is a bad argument, so IllegalArgumentException describes it correctly, and requireNotNull is the standard Kotlin way to express that. Code that catches NullPointerException specifically around this call would stop catching it. I think that is unlikely, but a search for such a catch is worth doing before merging.

I could return an empty table list for a null label instead. That would turn a visible failure into a sync that refreshes nothing, which is harder to diagnose than the present exception. The current contract is that null is not acceptable at this point, so I keep that contract and only make its violation readable.

The second case is the layer lookup. The map setup calls getPosiblesCapas directly on whatever Pantalla.newInstance returns for pantallaActual. I know that Pantalla.java creates this class with its no-argument constructor, so the code for this screen is normally registered there. If a code is ever not registered, newInstance probably returns null, and the chained call then fails with a null pointer error that does not mention the code.

I split that chain and throw an IllegalStateException when the lookup yields null. The message contains pantallaActual and says that the map layers cannot be loaded. IllegalStateException fits better than an argument error here, because the code comes from the screen itself and not from the caller. If newInstance already throws for unknown codes, the new branch simply never runs and that exception passes through as before.

The third case is the one that can go wrong without any sign. The comment above tipoRowItemBarrido and tipoRowItemAlta says that 31 and 30 must match the entries of getPosiblesTiposRowitemType2, but nothing verifies it. Each button block builds a one-element list and stores it in tiposSoloMostrarCuando, whatever the declared types are. The mismatch would probably show up only as a button that never appears on the map.

Take a declared list that holds only 30. Under the present lines, buttons 8 and 9 still receive a filter containing 31, and the setup finishes normally. Under the new lines, the setup stops at button 8 with an IllegalStateException. Its message gives the screen code, the type 31, the text "el botón 8 de la barra de acciones" and the possible types as [30]. That is enough to find both sides of the disagreement.

The obvious alternative is to have both places share the same constants. That would remove the duplicated numbers, but it would not catch a type being dropped from the declared list while a button still uses it. Checking membership where the filter is built covers that case, and it also covers any later button that uses the same helper. I therefore leave the numbers where they are and check the relation between them.

The alta type needs an earlier check, because Controller.setTipoRowItem2Elegido stores it as the selected type before any button is built. If 30 were not declared, checking only at button 2 would leave an unsupported type selected after the failure. I call comprobarTipoPosible just before that call, so a wrong alta type is never stored. A missing barrido type is still found after 30 is selected, which is harmless because 30 has already passed the check by then. The missing-screen error also comes after the selection, as the lookup does today.

The button blocks all need the same check and the same small list, so crearTiposBoton does both. It returns a fresh LinkedList each time, as the blocks do now, so no two buttons share a mutable filter. The bar position is passed only to make the message specific. I keep the membership test in its own function because the initial selection needs the check but not the list.

I considered skipping a button with an undeclared type and carrying on. That would keep the map opening, but it would produce the same missing button that makes the mistake hard to notice. The values are fixed in the source, so a mismatch is a programming error that shows up the first time the map is set up. Failing there should bring it to the developer's attention rather than to the user's. With the present declaration of 30 then 31, every check passes and each button gets the same filter as before.

Tests should pin down both directions. A null label must give an IllegalArgumentException whose message contains the screen code, and a valid label must still give a list that ends with the PrdhsiT entry. For the map, the filters of buttons 2, 3 and 4 should be [30], and those of buttons 8 and 9 should be [31]. The mismatch itself cannot be provoked from outside with the current list, so changing the declared types locally and reading the message is a reasonable manual check.

@@ -131,11 +131,15 @@
     }
 
     override fun getListTablesSyncRefreshPantalla(etiquetaBBDD: String?): ArrayList<TablaEditor> {
-        val tablas = AplicacionRegistroIncidenciasRuta().getSoporteListaTablas(etiquetaBBDD)
+        // A missing label is rejected here, before any table is collected, with a message that
+        // names the screen being synchronised.
+        val etiqueta = requireNotNull(etiquetaBBDD) {
+            "Falta la etiqueta de la base de datos al preparar las tablas de sincronización " +
+                "de la pantalla ${getCodigoPantalla()}"
+        }
+        val tablas = AplicacionRegistroIncidenciasRuta().getSoporteListaTablas(etiqueta)
         // Starts from the route incident register's support tables and appends PrdhsiT with 0.
-        // etiquetaBBDD must be non-null here, because the !! throws NullPointerException
-        // otherwise.
-        tablas.add(TablaEditor(PrdhsiT.getInstance(etiquetaBBDD!!), 0))
+        tablas.add(TablaEditor(PrdhsiT.getInstance(etiqueta), 0))
         return tablas
     }
 
@@ -161,17 +165,29 @@
         val posiblesTiposRowItem = getPosiblesTiposRowitemType2(context)
         // These two values must match the entries of getPosiblesTiposRowitemType2. Buttons whose
         // tiposSoloMostrarCuando holds 31 belong to barrido, and those holding 30 belong to alta.
+        // A value that is missing from that list stops the map setup with an error.
         val tipoRowItemBarrido = 31
         val tipoRowItemAlta = 30
         // MAPA-------------------------------------------------------------------------------
         // Recojo la pantalla actual
         val pantallaActual: Int = getCodigoPantalla()
+        // Compruebo el tipo de alta antes de guardarlo como elegido
+        comprobarTipoPosible(
+            tipoRowItemAlta,
+            posiblesTiposRowItem,
+            "la selección inicial y las altas del mapa"
+        )
         // Se deja elegido por defecto el tipo de alta
         Controller.setTipoRowItem2Elegido(tipoRowItemAlta, context)
         // Seteo la localización a null
         paramMap.location = null
         // Recojo las capas de la Pantalla Actual
-        paramMap.capas = Pantalla.newInstance(pantallaActual).getPosiblesCapas(context)
+        val pantallaCapas = Pantalla.newInstance(pantallaActual)
+            ?: throw IllegalStateException(
+                "No hay ninguna pantalla registrada con el código $pantallaActual; " +
+                    "no se pueden cargar las capas del mapa"
+            )
+        paramMap.capas = pantallaCapas.getPosiblesCapas(context)
         // No element is highlighted and points are loaded. The crosshair and direction stay
         // hidden, while the action button bar is enabled so the buttons below can appear.
         paramMap.resaltarElementoIdAsociado = null
@@ -200,9 +216,8 @@
                 .toJson(spf) // Aquí va el código de pantalla y los datos
             boton2.accionClick = 9
             boton2.mostrarCuando = 1
-            var lstIntegers = LinkedList<Int>()
-            lstIntegers.add(tipoRowItemAlta)
-            boton2.tiposSoloMostrarCuando = lstIntegers
+            boton2.tiposSoloMostrarCuando =
+                crearTiposBoton(tipoRowItemAlta, posiblesTiposRowItem, 2)
             paramMap.botonBarraAccion2 = boton2
         }
         // Slot 3 is also for type 30. It uses action 5 on the same form 60381, with ic_default as
@@ -226,9 +241,8 @@
             boton2.extras = Utils.getGsonBugCorregido()
                 .toJson(spf) // Aquí va el código de pantalla y los datos
             boton2.mostrarCuando = 1
-            var lstIntegers = LinkedList<Int>()
-            lstIntegers.add(tipoRowItemAlta)
-            boton2.tiposSoloMostrarCuando = lstIntegers
+            boton2.tiposSoloMostrarCuando =
+                crearTiposBoton(tipoRowItemAlta, posiblesTiposRowItem, 3)
             paramMap.botonBarraAccion3 = boton2
         }
         // Slot 4 is for type 30 and uses action 6 with form 60380. Slot 9 reuses the same icons
@@ -252,9 +266,8 @@
             boton2.extras = Utils.getGsonBugCorregido()
                 .toJson(spf) // Aquí va el código de pantalla y los datos
             boton2.mostrarCuando = 1
-            var lstIntegers = LinkedList<Int>()
-            lstIntegers.add(tipoRowItemAlta)
-            boton2.tiposSoloMostrarCuando = lstIntegers
+            boton2.tiposSoloMostrarCuando =
+                crearTiposBoton(tipoRowItemAlta, posiblesTiposRowItem, 4)
             paramMap.botonBarraAccion4 = boton2
         }
         // Slot 8 mirrors slot 2 with action 9 and the create fallback icon, but opens form 60380
@@ -277,9 +290,8 @@
             boton2.extras = Utils.getGsonBugCorregido()
                 .toJson(spf) // Aquí va el código de pantalla y los datos
             boton2.mostrarCuando = 1
-            var lstIntegers = LinkedList<Int>()
-            lstIntegers.add(tipoRowItemBarrido)
-            boton2.tiposSoloMostrarCuando = lstIntegers
+            boton2.tiposSoloMostrarCuando =
+                crearTiposBoton(tipoRowItemBarrido, posiblesTiposRowItem, 8)
             paramMap.botonBarraAccion8 = boton2
         }
         run {
@@ -301,9 +313,8 @@
             boton2.extras = Utils.getGsonBugCorregido()
                 .toJson(spf) // Aquí va el código de pantalla y los datos
             boton2.mostrarCuando = 1
-            val lstIntegers = LinkedList<Int>()
-            lstIntegers.add(tipoRowItemBarrido)
-            boton2.tiposSoloMostrarCuando = lstIntegers
+            boton2.tiposSoloMostrarCuando =
+                crearTiposBoton(tipoRowItemBarrido, posiblesTiposRowItem, 9)
             paramMap.botonBarraAccion9 = boton2
         }
         paramMap.boton3 = null
@@ -321,6 +332,40 @@
     }
 
     /**
+     * Throws IllegalStateException when tipo is not among posiblesTipos. The message names the
+     * screen, the type, the place given in usadoEn and the types that are declared.
+     */
+    private fun comprobarTipoPosible(
+        tipo: Int,
+        posiblesTipos: List<Int>,
+        usadoEn: String
+    ) {
+        check(tipo in posiblesTipos) {
+            "La pantalla ${getCodigoPantalla()} usa el tipo de elemento $tipo en $usadoEn, " +
+                "pero sus tipos posibles son $posiblesTipos"
+        }
+    }
+
+    /**
+     * Builds the tiposSoloMostrarCuando list of one action bar button, after checking that the
+     * screen declares the type. posicionBarra is only used in the error message.
+     */
+    private fun crearTiposBoton(
+        tipo: Int,
+        posiblesTipos: List<Int>,
+        posicionBarra: Int
+    ): LinkedList<Int> {
+        comprobarTipoPosible(
+            tipo,
+            posiblesTipos,
+            "el botón $posicionBarra de la barra de acciones"
+        )
+        val tipos = LinkedList<Int>()
+        tipos.add(tipo)
+        return tipos
+    }
+
+    /**
      * Builds a new list on each call, in the order 30 then 31.
      */
     override fun getPosiblesTiposRowitemType2(context: Context?): LinkedList<Int> {
